The shared test base lets tests start the local server, sign in and wait on the main looper, but gives no way to check what the app actually sent to that server. Tests that care about outgoing calls each have to lock and filter the server's request log themselves, and a wait that never succeeds only reports "condition not met in 10 s", with no hint of what was missing. Tests need a shared way to see the requests logged for a given endpoint, to wait until one arrives with a failure that names the endpoint, and to assert that none was sent.

Today the base class does three jobs. It starts an ApiServer before each test and points ApiClient at it. It offers waitFor, which idles the main looper until a BooleanSupplier holds. And signIn and nextActivity cover sign-in and navigation. Everything a test can assert through these helpers is on the app side: the activity started next, or a field the test has captured. The other half of the conversation, the requests that reached the server, has no helper at all.

At least one test already needs that half. VideosTest has its own static taskRequests(AppTestSupport) that locks test.server.requests, streams it and keeps the maps whose "endpoint" entry is "addCoinsOfTask". So the log is a collection of string maps, each tagged with its endpoint, and reading it safely needs its lock. The server probably appends to it from its own threads. Any other test that wants to check a call would repeat that lock-and-filter code, and it is easy to forget the lock.

The second weakness is in waitFor. Once the deadline passes, the failure text is always the fixed "condition not met in 10 s". If a test waits for a request and the app never sends it, the report says nothing about which endpoint was expected. With several waits in one test, you cannot tell from the failure which one timed out.

I will put the request log behind three instance helpers, all built on one filtered read. requestsTo(endpoint) takes the same lock VideosTest takes, filters on the "endpoint" entry and collects into a fresh list. The caller gets a snapshot that later requests cannot change, and nobody outside the helper touches the lock. awaitRequests(endpoint, count) runs the looper until at least count such requests are logged and then returns them all. awaitRequest(endpoint) is the common single case and returns the last one in the list. assertNoRequestTo(endpoint) idles the main looper once and fails if any request to the endpoint has been logged.

I could have moved VideosTest's static helper up into the base class as it stands. But it takes the test as an argument, which reads oddly from inside a subclass, and it has no waiting or negative form. An instance method fits the other helpers here, which already reach server and app directly. VideosTest keeps its own method untouched. It reads server.requests in the same way, so nothing it relies on moves. The requests field, ApiServer and the existing protected methods all keep their names and signatures, so every current subclass compiles and behaves as before.

For the failure text, I want waitFor to take a message without changing how existing callers see it. The protected waitFor(BooleanSupplier) stays, with the same javadoc, and now delegates to a private waitFor(String, BooleanSupplier) that holds the loop. The loop keeps its order: idle, check, assert the deadline, sleep 20 ms. The deadline assertion now uses the passed message, and the one-argument form passes exactly "condition not met in 10 s". So GamesTest, RedeemTest and the others fail exactly as they do today. I keep the new overload private so the public surface does not grow beyond the request helpers.

Here is an example. A test calls awaitRequest("addCoinsOfTask") and the app never sends it. The old approach, a bare waitFor on a hand-written filter, fails after 10 s with "condition not met in 10 s". Under the new lines it fails at the same point with "expected at least 1 request(s) to addCoinsOfTask in 10 s". If the request arrives on the third pass of the loop, waitFor returns on that pass, requestsTo is read once more, and the last map in the list comes back. That map is the same object the server logged, so the test can read its other fields.

There are a few edge cases. If requests to the endpoint were already logged before the call, for instance because an earlier step of the same test sent one, awaitRequest returns at once with the latest of them rather than waiting for a new one. awaitRequests with a higher count is the tool for "one more than before", and the javadoc says it returns all of them, so the caller can index. The registration request that signIn itself sends is tagged with its own endpoint, so filtering keeps it out of any other endpoint's results. Because awaitRequests reads requestsTo a second time after waiting, it may return more than count entries if others arrived in between. That is harmless, since the contract is "at least".

assertNoRequestTo needs care about what it claims. It idles the main looper once, so any click handler or posted task that is already due and would fire a request has run before the check. It does not sleep or wait, so a request that a background thread sends later is not caught. I say that in its javadoc rather than add a fixed delay, which would slow every negative test and still prove nothing. When it fails, the message names the endpoint and appends the offending list in its own text form. For one logged call to "addCoinsOfTask", the report reads "unexpected requests to addCoinsOfTask: [...]" with that map inside, so the stray call's fields are visible without a debugger.

The remaining changes follow from these. java.util.List, java.util.Map and java.util.stream.Collectors are new imports. The file header comment, which lists what each helper does, gets a sentence naming the request helpers and what they are for, so it stays an accurate summary. The comment inside the waitFor loop about the last check after the deadline is still true and stays.

The tests that would lean on these helpers should pin down three things. First, a flow that earns coins logs exactly one "addCoinsOfTask" request, with the expected fields, found through awaitRequest. Second, a flow that must not reach the server, such as the ones already checked with assertNull(nextActivity()), also passes assertNoRequestTo for the relevant endpoint. Third, a timeout names the endpoint it waited for. The existing callers of waitFor, signIn, pickAccount and nextActivity need no change, and the checks they make today are unchanged.

@@ -4,7 +4,8 @@
  * built, so requests reach that server. After each test it stops the server and clears the picked
  * Google account. waitFor runs main-looper tasks, where ApiClient posts callbacks, until a
  * condition holds. signIn registers a user synchronously and stores the same Prefs keys the app's
- * activities read.
+ * activities read. requestsTo, awaitRequest(s) and assertNoRequestTo inspect the requests the server
+ * has logged, so tests can check what the app sent and not only what it showed.
  */
 package com.garderel.app;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.model.RegistrationResponse;
 import app.network.ApiService;
@@ -58,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), failing with the given message
+     * when it never does.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Retrofit callbacks are posted to the main looper, so they run only when it is idled
@@ -68,9 +80,37 @@
             }
             // The condition is checked before the deadline test, so one last check still happens
             // once the 10 s have passed.
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The requests the server has logged for the endpoint so far, in the order it logged them. The
+     * list is a copy, so it does not change while the test reads it.
+     */
+    protected List<Map<String, String>> requestsTo(String endpoint) {
+        // The server appends from its own threads, so the log is only read under its lock.
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> endpoint.equals(r.get("endpoint")))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has logged at least count requests to the endpoint
+     * (10 s at most) and returns all of them.
+     */
+    protected List<Map<String, String>> awaitRequests(String endpoint, int count) throws InterruptedException {
+        waitFor("expected at least " + count + " request(s) to " + endpoint + " in 10 s",
+                () -> requestsTo(endpoint).size() >= count);
+        return requestsTo(endpoint);
+    }
+
+    /** Runs the main looper until a request to the endpoint is logged and returns the latest one. */
+    protected Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
+        List<Map<String, String>> requests = awaitRequests(endpoint, 1);
+        return requests.get(requests.size() - 1);
     }
 
     /** The Google account the user picks in the sign-in stand-in. */
@@ -108,4 +148,14 @@
     protected Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Runs the queued main-looper tasks, then fails if the server has logged any request to the
+     * endpoint. This checks only what has been sent so far; it does not wait for late requests.
+     */
+    protected void assertNoRequestTo(String endpoint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> requests = requestsTo(endpoint);
+        assertTrue("unexpected requests to " + endpoint + ": " + requests, requests.isEmpty());
+    }
 }
